On contact rows, the phone column is left blank when a contact's HR code holds only spaces, even if the contact has a usable employee code. The existing fallback only covers a missing or empty HR code. A code made only of whitespace should count as missing, so the employee code is shown instead. Codes should also appear without stray leading or trailing spaces.

The contact binder fills `tv_phone_number` from the HR code and falls back to `getEmpCode()` only when `TextUtils.isEmpty(item.getHrEmpCode())` is true. That check only catches null and the zero-length string. A value such as "   " is not empty by that test. The current lines therefore pick the HR branch and write the spaces into the phone column. The row shows nothing where a number belongs, even though the employee code sitting right next to it would have been a perfectly good fallback. Codes that carry padding, such as " H20 ", are also shown with that padding, so they sit out of line with their neighbours in the list.

The fallback should be decided on the meaningful content of the code, not its raw length. I want a small private helper beside the binders. It returns the trimmed value, or null when nothing is left after trimming. The phone column then uses the trimmed HR code when there is one and the trimmed employee code otherwise. I considered calling `trim()` inline inside the existing `TextUtils.isEmpty` check. That would need null guards at every call and would trim each value twice, once to test it and once to display it. A helper keeps the condition readable, and it still uses `TextUtils.isEmpty` for the emptiness test, so the file's existing style and import stay in use. The helper is private and static, so nothing outside the adapter changes. The constructor's use with a null list is untouched.

Edge cases are as follows. A null HR code behaves as before and falls back. An empty HR code falls back as before. A whitespace-only HR code now falls back too. If both codes are null, empty or blank, the text set is null, which matches what happens today when `getEmpCode()` returns null. The column simply shows nothing. Valid codes without surrounding spaces are displayed exactly as now, because trimming leaves them unchanged. The name, job and department texts, the dial icon logic and the avatar loading are not part of this problem, and I leave them alone.

Here are two examples. With HR code "   " and employee code "E1001", the current lines show "   ", which looks blank. The new lines show "E1001". With HR code " H20 " and employee code "E1001", the current lines show " H20 " with its padding. The new lines show "H20". With HR code null and employee code "E1001", both versions show "E1001".

A test should bind a contact item into a holder and check the text of `tv_phone_number` for four cases: a whitespace-only HR code with a real employee code, a padded HR code, a null HR code, and both codes blank. The last case should leave the column empty. A direct check of the helper on null, "", "  " and " x " would pin down the trimming rule itself.

@@ -35,11 +35,14 @@
     private void convertContact(BaseViewHolder helper, DeptInfo item) {
         helper.setText(R.id.tv_contact_name, item.getEmpName());
 
-        // The phone column falls back to the employee code when the HR code is null or empty.
-        if (TextUtils.isEmpty(item.getHrEmpCode())) {
-            helper.setText(R.id.tv_phone_number, item.getEmpCode());
+        // The phone column shows the HR code and falls back to the employee code when the HR code
+        // is null, empty or only whitespace. Both codes are shown without surrounding whitespace.
+        String hrEmpCode = trimToNull(item.getHrEmpCode());
+        String empCode = trimToNull(item.getEmpCode());
+        if (hrEmpCode != null) {
+            helper.setText(R.id.tv_phone_number, hrEmpCode);
         } else {
-            helper.setText(R.id.tv_phone_number, item.getHrEmpCode());
+            helper.setText(R.id.tv_phone_number, empCode);
         }
 
         helper.setText(R.id.tv_job, item.getTypeName());
@@ -61,6 +64,18 @@
         ImageHelper.getInstance().loadWithError(mContext, (ImageView) helper.getView(R.id.iv_contact_avatar), item.getAvatar(), R.drawable.headportrait_new_bg);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * code made only of spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeptInfo item) {
         // The row click is registered before the type switch, so department and contact rows both
